BiMap has no way to take a mapping out again. Once a pair is put in, both directions keep answering for it. Callers that build name or column maps cannot drop a stale entry without rebuilding the whole map. Removal should work in both directions, the same way lookup does.

Today BiMap only supports put, get, containsKey, keys, values and size. The two internal maps, forward and reverse, grow for the life of the object. Callers keep long-lived static instances, such as the service name registry and the column maps, so a wrong or outdated mapping stays there for good. The only workaround is a fresh instance, and for static fields that is awkward.

The new removal follows the lookup rules that get already uses. The forward map is tried first with the raw key. Only if that misses is the key treated as a reverse key, wrapped in a StringContainer when it is a String so that case is ignored. I considered removing blindly from both maps. That would be wrong because the map is non-enforcing: after put("a","X") and put("b","x"), the reverse entry for "x" points to "b", not "a". So each side's partner entry is only dropped when it still points back at what is being removed. For a forward removal that means reverse.get(value) equals the key. For a reverse removal it means the forward value for the found key equals the wrapped reverse key, which again compares case-insensitively.

With that state, remove("a") drops a→X from forward. The reverse lookup for "X" yields "b", so the reverse entry stays, and the call returns "X", unwrapped like get does. Afterwards get("x") still gives "b". Instead, remove("X") misses forward and removes the reverse entry, which returns "b". Because the forward value of "b" is "x", equal ignoring case, b→x goes too. The call returns "b", and size() drops from 2 to 1. A null key returns null and changes nothing, matching how put ignores nulls.

Nothing existing changes behaviour, and callers keep working as before. The class comment should mention the new removal semantics. A test should pin down both directions, the case-insensitive reverse removal, and the shared-value case where the other key's mapping survives.

@@ -9,7 +9,8 @@
 
 /**
  * Non-enforcing bidirectional mapping utility class. No guarantees about returned value when multiple mappings ending
- * in same final value exist. String values are compared case-insensitively.
+ * in same final value exist. String values are compared case-insensitively. Removal only drops the opposite entry if
+ * it still points back at the removed mapping.
  * 
  */
 public class BiMap {
@@ -43,6 +44,36 @@
             forward.put(key, value);
             reverse.put(value, key);
         }
+    }
+
+    /**
+     * Remove a mapping, looking the key up in forward then reverse direction like {@link #get(Object)}.
+     * 
+     * @param key
+     *            key of the mapping in either direction
+     * @return the value the key mapped to, or null if not found
+     */
+    public Object remove(Object key) {
+        if (key == null) {
+            return null;
+        }
+        Object removed;
+        if (forward.containsKey(key)) {
+            removed = forward.remove(key);
+            if (key.equals(reverse.get(removed))) {
+                reverse.remove(removed);
+            }
+        } else {
+            Object reverseKey = (key instanceof String) ? new StringContainer((String) key) : key;
+            removed = reverse.remove(reverseKey);
+            if (removed != null && reverseKey.equals(forward.get(removed))) {
+                forward.remove(removed);
+            }
+        }
+        if (removed instanceof StringContainer) {
+            removed = ((StringContainer) removed).getValue();
+        }
+        return removed;
     }
 
     /**
